The canvas handed to render() can translate and rotate, but it has no way to scale what is drawn next. Code that wants to zoom a material or draw at a different size has to build a column-major 4x4 matrix by hand and pass it to multiplyMatrix, and scaling around a point means also getting the translate order right each time. The canvas should offer scaling directly, both from the origin and around a given pivot point. The existing implementation and all current callers must keep compiling and working unchanged.

Today the interface exposes three matrix operations: translate(x, y), rotate(angle, x, y, z) and multiplyMatrix(m, offset), which multiplies the current matrix by a column-major 4x4 matrix. The class comment promises that save() and restore() keep the matrix, and SAVE_FLAG_MATRIX selects that part. Scaling, the third basic 2D transform, is missing. A caller who wants to draw a texture at twice its size around its centre has to allocate a float[16], fill in the diagonal at the right column-major indices, and wrap it in a translate to the pivot and a translate back. That is easy to get wrong and it is repeated work for anything that zooms.

The canvas already has every piece needed. The implementation's rotate builds a matrix and hands it to multiplyMatrix(rot, 0), so a scale can be expressed the same way: a 4x4 matrix with sx, sy, sz at indices 0, 5 and 10, 1 at index 15, and zero everywhere else. In column-major order the diagonal sits at the same indices as in row-major order, so there is no risk of transposing it.

The obvious alternative is to declare scale as an abstract method and implement it in the implementation class next to rotate. That would break every implementation of the interface until each one is updated. A default method written only in terms of multiplyMatrix and translate keeps the implementation compiling as it stands, and any implementation can still override it later with a direct GL call if it wants to. This relies on the build accepting default methods in interfaces, which current Android toolchains handle through desugaring. I still have to check that against this project's build setup.

I want three entry points. scale(sx, sy, sz) is the general form and mirrors rotate's full 3D argument list. scale(sx, sy) is the common 2D case and passes sz = 1, so depth stays untouched. scale(sx, sy, px, py) scales around a pivot by calling translate(px, py), then scale(sx, sy), then translate(-px, -py). That order is correct when each call post-multiplies the current matrix, which is what the multiplyMatrix comment describes and what glTranslatef does. translate probably composes the same way in the implementation, but that still has to be checked. If it does not, the pivot would end up in the wrong place.

Here is an example with a 2D point. After scale(2, 2), drawRect(10, 10, 5, 5) covers 20..30 on both axes instead of 10..15. Today no single call gives that result. With the pivot form scale(2, 2, 50, 50), the point (60, 50) first becomes (10, 0) after the inner translate, then (20, 0) after scaling, then (70, 50) after the outer translate. The pivot itself, (50, 50), maps to (50, 50) and stays where it is, which is exactly what a zoom around a centre needs.

On edge cases, a scale of 1, 1, 1 is the identity. I skip the multiplication in that case so repeated neutral calls cost nothing and add no rounding. A factor of zero collapses the geometry and a negative factor mirrors it. Both are valid matrix operations and I leave them allowed, the same way rotate accepts any angle. The 4-argument pivot overload has to stay clearly separate from the 3-argument form by argument count, because a call like scale(2f, 2f, 1f) must still resolve to the 3D version. Java picks overloads by arity here, so there is no ambiguity.

Since scaling lives in the matrix, save() with SAVE_FLAG_MATRIX and restore() already cover it with no extra state. I mention scaling in the class comment and in the SAVE_FLAG_MATRIX comment so that promise is written down, and I add a line to multiplyMatrix's comment saying that the transform helpers build on it. That way an implementation that overrides multiplyMatrix knows the helpers route through it. Alpha handling, texture drawing and resource unloading are untouched.

No caller changes. Existing calls to translate, rotate, save, restore and the draw methods compile and behave as before, and the implementation needs no new method because every addition carries a body. New code such as a zoom step or a scaled material view can call canvas.scale directly instead of building matrices.

A test should pin down several things. A mock canvas that records multiplyMatrix calls should receive, for scale(2, 3), a matrix with 2 at index 0, 3 at index 5, 1 at indices 10 and 15, and zeros elsewhere. scale(1, 1) should not call multiplyMatrix at all. For the pivot form, the recorded sequence should be translate(px, py), the scale matrix, then translate(-px, -py). Applying those three transforms to the pivot point should return the pivot unchanged, and applying them to (60, 50) with factor 2 around (50, 50) should give (70, 50).

@@ -11,12 +11,14 @@
 
 /**
  * 2D drawing surface on GL ES 1.1, handed to GLView.render(). Coordinates are in pixels with the
- * origin at the top left; save()/restore() keep the matrix and the alpha.
+ * origin at the top left; save()/restore() keep the matrix and the alpha. The matrix can be
+ * changed with translate(), rotate(), scale() or multiplyMatrix().
  */
 public interface GLCanvas {
     /** save() flags. */
     public static final int SAVE_FLAG_ALL = 0xFFFFFFFF;
     public static final int SAVE_FLAG_ALPHA = 0x01;
+    /** Covers translate, rotate, scale and multiplyMatrix. */
     public static final int SAVE_FLAG_MATRIX = 0x02;
 
     public GL11 getGLInstance();
@@ -34,7 +36,38 @@
 
     public void rotate(float angle, float x, float y, float z);
 
-    /** Multiplies the current matrix by a column-major 4x4 matrix. */
+    /**
+     * Scales what is drawn afterwards by sx, sy, sz around the current origin. A factor of 0
+     * collapses the axis and a negative factor mirrors it.
+     */
+    public default void scale(float sx, float sy, float sz) {
+        if (sx == 1f && sy == 1f && sz == 1f) {
+            return;
+        }
+        float[] m = new float[16];
+        m[0] = sx;
+        m[5] = sy;
+        m[10] = sz;
+        m[15] = 1f;
+        multiplyMatrix(m, 0);
+    }
+
+    /** Scales what is drawn afterwards by sx and sy around the current origin. */
+    public default void scale(float sx, float sy) {
+        scale(sx, sy, 1f);
+    }
+
+    /** Scales what is drawn afterwards by sx and sy around the pivot px, py. */
+    public default void scale(float sx, float sy, float px, float py) {
+        translate(px, py);
+        scale(sx, sy);
+        translate(-px, -py);
+    }
+
+    /**
+     * Multiplies the current matrix by a column-major 4x4 matrix. The default scale() methods
+     * go through this call.
+     */
     public void multiplyMatrix(float[] m, int offset);
 
     public void save();
